DayDetails holds several values that can be stored but never read back: cyclePosition, lastDay, offsetStart, weekday, colorLevel, and the confirmed-day and predicted flags. Widgets and calendar views that want to show where a day sits in its entry, the countdown to the fertile window, the pregnancy week and day, the trimester shade, or which days are confirmed or predicted cannot get at them. They have to recompute from scratch or go without. Each of these values should be readable like the others, keeping the existing -1 and false meaning of "not computed for this day".

The class is a plain record with setters for the factory and getters for readers. Those two sets do not match. The class comment says RegionFinder reads through getters and is-methods. But cyclePosition, lastDay, offsetStart, weekday and colorLevel have only setters, and isConfirmedDay and isPredicted have only setters too. Whatever the factory stores in them is write-only. The field comments describe offsetStart, cyclePosition and colorLevel in detail, yet no caller outside the class can observe them.

This is a real gap in what the record offers, not a cosmetic one. The factory computes a 1-based position for each day and sets a colour level of 1, 2 or 3 by pregnancy week; setColorLevel and setCyclePosition are both called there. It also marks a pregnancy end as confirmed when the end matches the day. A widget that wants to shade a pregnancy day by trimester, print "week 12, day 6", or count down to the fertile window today has nothing to call. The countdown widgets already lean on getDaysSince and getDaysRemaining, so an offsetStart countdown is the obvious next reader. It cannot exist without an accessor.

The fix I want is one getter per orphaned field, in the same shape as the existing ones: public final, one return line, int getters prefixed get and boolean ones prefixed is. The booleans follow the field names, so isPredicted and isConfirmedDay match isOpen and isToday. I place each getter next to its closest relatives among the existing getters. getCyclePosition and getLastDay go after getCycleLength. getOffsetStart goes beside getDaysSince, since both count toward ovulation. getWeekday and getColorLevel go after getWeek. isPredicted goes after isOpen, and isConfirmedDay goes right after its setter.

I considered other routes. One is to make the fields public, but that breaks the setter/getter style of the whole class. Another is to wrap the pregnancy values in a small progress object, but that adds a type for three ints and forces the factory to change. A third is to return Optional or boxed Integer so that -1 goes away. That would make the new getters behave unlike the existing ones, which hand -1 straight back. Readers such as RegionFinder and the period widget already compare getDaysUntil and getPeriodDay against zero, so a different absence convention for some fields would invite mistakes. The new getters therefore return the raw field, and the short javadoc on getCyclePosition says that -1 means not set.

Nothing else has to change. No existing signature moves, no setter changes, and the constructors still seed every int with -1, so each line that uses the class compiles and gets the same values. The class comment already promises getters and is-methods and stays true. The field comments for offsetStart, cyclePosition and colorLevel now describe something readable, and they remain accurate.

For edge cases, take a day outside any pregnancy entry. Today getWeek returns -1 and the weekday cannot be asked for at all. With the new getters, getWeekday and getColorLevel both return -1, exactly what the no-argument constructor put there. isConfirmedDay returns false unless the factory set it. Now take a pregnancy day where the factory stores dayOfCycle 90. If it also stores week 12 and weekday 6 (quotient and remainder by 7, as the field comment says, and probably what it does), then getWeekday returns 6. getColorLevel returns 1, since weeks up to 12 get level 1. Before the change, that 6 and that 1 sit in the object but no caller can reach them.

Likewise, a day three days before the fertile window has offsetStart 3, per its comment. getOffsetStart now returns 3. On the window's first day and afterwards it returns -1, because the field is set only before that day. getCyclePosition returns 1 on an entry's start day. For an open projected cycle it counts from the last recorded start, matching the DateMath expression the factory uses.

A test should build a fresh DayDetails(5) and check that each new int getter returns -1 and each new is-method returns false. It should then call each matching setter with a distinct value, for example cyclePosition 4, lastDay 9, offsetStart 3, weekday 6, colorLevel 2 and both flags true, and confirm that each getter returns what was stored. It should also confirm that getDay still returns 5 and that the existing getters are unaffected.

@@ -181,6 +181,17 @@
         return this.cycleLength;
     }
 
+    /**
+     * 1-based position within the day's entry, or -1 when not set.
+     */
+    public final int getCyclePosition() {
+        return this.cyclePosition;
+    }
+
+    public final int getLastDay() {
+        return this.lastDay;
+    }
+
     public final int getDaysRemaining() {
         return this.daysRemaining;
     }
@@ -189,10 +200,28 @@
         return this.daysSince;
     }
 
+    /**
+     * Days until the first day of the window around ovulation, or -1 on and after that day.
+     */
+    public final int getOffsetStart() {
+        return this.offsetStart;
+    }
+
     public final int getWeek() {
         return this.week;
     }
 
+    public final int getWeekday() {
+        return this.weekday;
+    }
+
+    /**
+     * 1, 2 or 3 by pregnancy week, or -1 for days outside a pregnancy entry.
+     */
+    public final int getColorLevel() {
+        return this.colorLevel;
+    }
+
     public final boolean isPeriod() {
         return this.isPeriod;
     }
@@ -209,6 +238,10 @@
         return this.isOpen;
     }
 
+    public final boolean isPredicted() {
+        return this.isPredicted;
+    }
+
     public final boolean isPeriodMiddle() {
         return this.isPeriodMiddle;
     }
@@ -241,6 +274,10 @@
         this.isConfirmedDay = isConfirmedDay;
     }
 
+    public final boolean isConfirmedDay() {
+        return this.isConfirmedDay;
+    }
+
     public final void setCyclePosition(int cyclePosition) {
         this.cyclePosition = cyclePosition;
     }
